When the UPDATE_VERSION_CODE lookup finds nothing, the lazy settings config is built with the literal text "null" as its version. That looks like a real value but identifies no build. The config should then carry the installed app's own version code, or "0" if even that cannot be read. Apps that do supply UPDATE_VERSION_CODE must keep getting exactly the version they get today.

getLazyConfig reads UPDATE_VERSION_CODE from the application context and wraps the result straight in String.valueOf. That conversion never fails: given a null reference it returns the four characters "null". So a missing value is not noticed at the one point where it could be. It goes into the lazy config's builder as if it were a version, and whatever compares or reports that version later probably expects digits.

The cause is that the conversion happens before anyone asks whether there was a value. I want to hold the lookup result first, convert it only when it is there, and otherwise choose a version deliberately. Holding it as Object keeps this independent of the concrete type the lookup returns, and String.valueOf still does the conversion, so a present value comes out with the same text as now.

For the substitute I considered an empty string or a fixed number, but neither says anything about the running build. The package manager already knows the installed version code, and it changes with each release that raises it, so it is the closest honest answer. The two numbers may follow different numbering schemes, so I use the installed one only when UPDATE_VERSION_CODE is absent and never prefer it. I read the plain versionCode field because the newer long accessor needs a recent platform level, and I have not confirmed the minimum this app supports.

Two examples show the difference. If the lookup gives 1020300, the present code passes "1020300", and so will the new code. If the lookup gives null and the installed package has version code 1020, the present code passes "null" while the new code passes "1020". getPackageInfo declares NameNotFoundException, which should hardly ever occur for the app's own package. Throwing there would turn a bad version string into a failure while settings are being set up, so I return "0", which is still numeric and claims no particular release. An empty string in the manifest is a present value and passes through unchanged; I leave that alone because it is a different mistake from a missing entry.

One thing still has to be checked: that b_2.a reports a missing entry as null, which is probably so, and not as a sentinel number. A sentinel would pass through just as it does now. Tests should pin down three cases: a present value reaches the builder unchanged, an absent one yields the installed version code, and an absent one with a failing package lookup yields "0". The class comment says the lazy config carries only the update version code, so it has to mention the substitute as well, and so does the comment above the lookup.

@@ -2,9 +2,13 @@
  * Assembles the configuration objects the settings framework reads. getConfig combines the
  * application, a value built by m.a from the context, the request and AB-version services held
  * here, and optionally a dedicated executor. getLazyConfig carries only the app's update version
- * code. Both services are created once per provider and shared by every config it builds.
+ * code, or the installed package's version code when the app supplies none. Both services are
+ * created once per provider and shared by every config it builds.
  */
 package com.bd.ad.game.center.common.settings;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.bd.ad.v.game.center.base.thread.ThreadOptConstant;
 import com.bd.ad.v.game.center.base.thread.VThreadExecutor;
@@ -56,12 +60,30 @@
             return (com.bytedance.news.common.settings.e) proxy.result;
         }
         // Reads the UPDATE_VERSION_CODE value from the application context, converts it to a
-        // string and passes it as the lazy config's version.
-        final String versionCode = String.valueOf(
-                com.bytedance.common.utility.android.b_2.a(GlobalApplicationHolder.get().getApplicationContext(), "UPDATE_VERSION_CODE"));
+        // string and passes it as the lazy config's version. Without such a value the installed
+        // package's version code is used, so that the text "null" never becomes a version.
+        final Context context = GlobalApplicationHolder.get().getApplicationContext();
+        final Object updateVersionCode =
+                com.bytedance.common.utility.android.b_2.a(context, "UPDATE_VERSION_CODE");
+        final String versionCode = updateVersionCode != null
+                ? String.valueOf(updateVersionCode)
+                : getInstalledVersionCode(context);
         return new com.bytedance.news.common.settings.e.a_2()
                 .a(versionCode)
                 .a();
     }
 
+    /**
+     * Returns the version code of the installed package, or "0" if the package cannot be found.
+     */
+    private static String getInstalledVersionCode(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; stay numeric rather than fail the setup.
+            return "0";
+        }
+    }
+
 }
